The golden Byakugan roll after eating the Otsutsuki chakra food is guarded by one long condition. It spells out the same advancement lookup twice and reads the head slot again through a raw armor index, even though the head stack is already in hand. Make the rule easier to read and change, with the same outcome.

The reward condition chains five tests. Two of them are the same expression: the entity is an EntityPlayerMP in a WorldServer, and the advancement progress for a ResourceLocation is done. The only difference is the id, "narutomod:byakuganopened" or "elrilor:golden_byakugan_awakened". The helmet test then reads `field_70460_b.get(3)` behind an `instanceof EntityPlayer` guard and compares it with `new ItemStack(ItemByakugan.helmet, 1).func_77973_b()`, which just gives back the helmet item. All of that repeats what `headStack` already holds, since `player` was cast and the head slot read a few lines earlier. The comment admits the repetition instead of removing it.

I want one small static helper that takes the entity and an advancement id and returns whether that advancement is done. The condition can call it once for the required advancement and once, negated, for the golden one. The helmet test then compares `headStack.func_77973_b()` with `ItemByakugan.helmet`, and the inventory test uses `player` directly. I am leaving the grant block further down alone. It looks advancements up through the server's manager rather than the world's, and folding it in would be a different change. I keep the helper's lookup exactly as it is inline now, so a missing advancement behaves as it does today.

The order of the tests stays the same: required advancement, helmet, not-yet-golden, no golden Byakugan in the inventory, and the `0.2 > Math.random()` roll last. Short-circuiting therefore still consumes a random number only when every other test passes. Reusing `headStack` is safe. In the healed branch nothing touches the armor. In the damage branch the head item is not a Byakugan, so the helmet test fails either way, even if the damage kills the player and the inventory is dropped. The comment above the condition has to be rewritten, because it says the check repeats through armor index 3.

Take a player with byakuganopened who wears the Byakugan, lacks the golden advancement and item, and rolls 0.1. Before and after, the condition is true and the golden Byakugan is given. Take a player wearing any other helmet. They take damage in [20, 240) and get the lasting effect. Then the condition fails at the helmet test in both versions and no roll is made. A test should pin down both cases.

@@ -65,18 +65,12 @@
 				if (entity instanceof EntityLivingBase)
 					((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76438_s, 300, 1, false, false));
 			}
-			// Armor index 3 is the head slot, so this repeats the Byakugan check, and the
-			// inventory check stops a second golden Byakugan. The random roll comes last, so it
-			// runs only after every other test passes.
-			if (entity instanceof EntityPlayerMP && entity.field_70170_p instanceof WorldServer && ((EntityPlayerMP) entity).func_192039_O()
-					.func_192747_a(((WorldServer) entity.field_70170_p).func_191952_z().func_192778_a(new ResourceLocation("narutomod:byakuganopened")))
-					.func_192105_a()
-					&& ((entity instanceof EntityPlayer ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(3) : ItemStack.field_190927_a)
-							.func_77973_b() == new ItemStack(ItemByakugan.helmet, 1).func_77973_b())
-					&& !(entity instanceof EntityPlayerMP && entity.field_70170_p instanceof WorldServer && ((EntityPlayerMP) entity).func_192039_O()
-							.func_192747_a(((WorldServer) entity.field_70170_p).func_191952_z().func_192778_a(new ResourceLocation("elrilor:golden_byakugan_awakened")))
-							.func_192105_a())
-					&& !(entity instanceof EntityPlayer && ((EntityPlayer) entity).field_71071_by.func_70431_c(new ItemStack(ItemGoldenByakugan.helmet, 1)))
+			// The head stack read above repeats the Byakugan check, and the inventory check
+			// stops a second golden Byakugan. The random roll comes last, so it runs only after
+			// every other test passes.
+			if (hasAdvancement(entity, "narutomod:byakuganopened") && headStack.func_77973_b() == ItemByakugan.helmet
+					&& !hasAdvancement(entity, "elrilor:golden_byakugan_awakened")
+					&& !player.field_71071_by.func_70431_c(new ItemStack(ItemGoldenByakugan.helmet, 1))
 					&& 0.2 > Math.random()) {
 				// Creates one golden Byakugan and binds it to the eater before handing it over.
 				gbyakuganstack = new ItemStack(ItemGoldenByakugan.helmet, 1);
@@ -105,4 +99,10 @@
 			}
 		}
 	}
+
+	// True when the entity is a server player whose progress on the given advancement is done.
+	private static boolean hasAdvancement(Entity entity, String id) {
+		return entity instanceof EntityPlayerMP && entity.field_70170_p instanceof WorldServer && ((EntityPlayerMP) entity).func_192039_O()
+				.func_192747_a(((WorldServer) entity.field_70170_p).func_191952_z().func_192778_a(new ResourceLocation(id))).func_192105_a();
+	}
 }
